The Italian bundle is supposed to carry exactly the same keys as its sibling bundles, but nothing tells us when it does not. A key that is left out quietly shows the parent bundle's text, and a misspelled key just sits there unused. When the bundle's contents are loaded, we want a log warning that names the keys missing here and the keys the parent does not know. Lookup results must stay as they are.

The class comment sets a rule, that the keys must match the other bundles exactly, and then describes why a breach is hard to see: a key left out here is looked up in the parent bundle, and only when no bundle has it does MissingResourceException appear. So the usual mistake, a key added elsewhere and forgotten here, produces no error at all. The user sees text in the parent's language and the maintainer gets no hint. getContents simply returns the contents array, so a misspelled key also passes without comment.

The natural moment to check is getContents. ListResourceBundle calls it when it builds its lookup table on first use, and by then ResourceBundle.getBundle has already set the protected parent field. Reporting at each individual lookup would be more direct, but handleGetObject is final in ListResourceBundle, so I cannot hook in there. A check at load time is also better in one respect: it names every differing key at once, not only those a user happens to reach.

I compare in both directions, because a misspelling shows up as one missing key and one unknown key, and seeing both names makes the cause obvious. Suppose contents held TEXT_HEIGTH where the parent has TEXT_HEIGHT. Today getObject("TEXT_HEIGHT") returns the parent's value and nothing is logged. With the check it still returns the parent's value, but one warning ends in [TEXT_HEIGHT] and a second ends in [TEXT_HEIGTH]. If both bundles hold the same keys, both sets are empty and nothing is logged. Sorted sets keep the order of the names stable between runs.

The parent can be null, for instance when someone creates the bundle directly with its constructor or when no base bundle exists. There is nothing to compare with then, so the check returns at once. A key listed twice in contents collapses in the set and is not reported; that is a different problem and I leave it alone. The check only reads contents and builds its own sets, which matters because getContents hands out the shared static array itself. The same array goes back to the caller as before.

Two side effects are worth knowing. Asking the parent for its keys makes it load its own table at that point, where otherwise it might wait until a fallback is needed; for a small bundle that cost should be negligible. And getContents is public, so a caller that invokes it directly and repeatedly would get the warnings each time. ListResourceBundle itself keeps its table after the first load, so ordinary lookups do not repeat them, and I do not think a flag to suppress repeats is worth the extra state. I use java.util.logging because it needs no new dependency, with a logger named after the class. The class comment also needs a sentence about the warning.

A test should attach a small parent bundle through a subclass or through getBundle, listen on the logger, and pin down three things: a parent-only key is named in the first warning, a key the parent lacks is named in the second, and matching key sets log nothing. It should also confirm that getContents works with no parent and that a fallback lookup still returns the parent's value. Whether the sibling bundles differ from this one right now still has to be checked; the first run with the warning in place will answer that.

@@ -1,11 +1,16 @@
 package com.novell.admin.snapins.SysPol;
 
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Italian bundle, found by ResourceBundle through the "_it" locale suffix on the class name. Its
  * keys must match the other SysPol bundles exactly. A key left out here is looked up in the parent
  * bundle for the locale chain; if no bundle has it, MissingResourceException is thrown.
+ * getContents logs a warning that names the keys in which this bundle and its parent differ.
  */
 public class SysPolResourceBundle_it extends ListResourceBundle
 {
@@ -28,7 +33,42 @@
       // This returns the shared static array itself, not a copy, so a caller that changes it
       // changes it for every later lookup. TEXT_WIDTH and TEXT_HEIGHT hold Integer values, so they
       // must be read with getObject; getString on them throws ClassCastException.
+      reportKeyMismatch();
       return contents;
+	}
+
+	/**
+	 * Log the keys that only the parent bundle has and the keys that only this bundle has.
+	 * Lookups hide both cases: the first shows the parent's value, the second is never read.
+	 */
+	private void reportKeyMismatch()
+	{
+		// There is no parent if the bundle was created directly or has no base bundle.
+		if (parent == null)
+		{
+			return;
+		}
+
+		Set<Object> parentKeys = new TreeSet<Object>(Collections.list(parent.getKeys()));
+		Set<Object> ownKeys = new TreeSet<Object>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			ownKeys.add(contents[i][0]);
+		}
+
+		Logger logger = Logger.getLogger(SysPolResourceBundle_it.class.getName());
+		Set<Object> missing = new TreeSet<Object>(parentKeys);
+		missing.removeAll(ownKeys);
+		if (!missing.isEmpty())
+		{
+			logger.warning("Keys without an Italian entry, parent value is used: " + missing);
+		}
+		Set<Object> unknown = new TreeSet<Object>(ownKeys);
+		unknown.removeAll(parentKeys);
+		if (!unknown.isEmpty())
+		{
+			logger.warning("Italian keys that the parent bundle does not have: " + unknown);
+		}
 	}
 
 	// Constants -----------------------------------------------------------------
